The landscape heart-rate graph forgets where the user was whenever the system recreates it, for example after a locale or dark-mode change, a window resize, or a return after the process was killed. It always reopens on the day or workout the launching screen asked for, not on the one the user had moved to with the navigator. It should come back to the item that was last on screen. If that day is no longer among the last seven, or that workout is not in the list, it should fall back to the selection the intent asked for.

Today `onCreate` builds its whole starting state from the intent. In day mode it parses the date extra into `mSelectedDate`. In workout mode it unwraps the selected workout and the workout list. `setupNavigator` then hands that selection to the matching navigator with `setCurrentItem`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Whatever the user does with the navigator after launch is never recorded anywhere the framework can give back.

The intent is the same object on recreation, so a recreated activity replays the original request. Take a user who opens the graph for the 8th while today is the 10th. They step forward to the 9th, and then the activity is recreated. A locale switch, a night-mode switch, a multi-window resize or a restore after process death all do this. The orientation is probably locked to landscape, so rotation is less likely to be the cause. Under the present code the graph comes back showing the 8th. In workout mode the same thing happens: the graph jumps back to whichever workout the day screen passed as selected. That is a real loss of the user's place in a screen whose whole purpose is browsing through items.

The fix belongs in this activity because only it knows which item is on screen. I want three things. First, the current day or workout is written into the saved-state bundle. Second, `onCreate` reads it back after the intent has been read and before `setupUi` runs. Third, the restored value only replaces the intent's choice when it can actually be shown.

For workouts, the workout in view is already tracked. `retrieveData` assigns `mSelectedWorkout = mWorkoutNavigator.getCurrentItem()` on every update. For days nothing like that exists: `retrieveData` reads the navigator's current day straight into a local `date`, and `mSelectedDate` keeps the intent's value forever. I will make the default branch mirror the workout branch. It will store the navigator's day in `mSelectedDate` and derive `date` from it. Both fields then mean "the item the graph last drew", and `onSaveInstanceState` can read the fields instead of reaching into the navigators. The existing code already dereferences the navigator's current day there, so it is not null at that point. Before the first update, the fields still hold the initial selection, which is also the right thing to save.

How to store a day is easy. `LocalDate.toString()` gives ISO text such as 2024-01-09. Joda's `LocalDate(Object)` constructor parses that back into the same calendar date with no time-zone shift, so that is what I use on the way back in.

How to store a workout takes more thought. The obvious move, given how the intent extras are built, would be to put `Parcels.wrap` of the whole summary into the bundle. I prefer not to. The workout list is rebuilt from the intent on every creation anyway. Saving only `getEpochStart()` as an int lets me look up the matching element in the freshly unwrapped `mWorkouts` and hand the navigator an object that really is one of its items. This does not depend on how the navigator compares workouts. It also keeps the bundle small, and it cannot restore a workout that is missing from the list being shown. Two workouts with the same start second would be the same recording in practice, so matching on the start epoch is enough.

The restore has to respect the window the navigator offers. `prepareDates` builds the seven days ending at `LocalDate.now()`, and that window moves with the clock. A day saved just before midnight can fall out of range by the time the activity comes back. For example, with the 4th saved and today now the 11th, the window runs from the 5th to the 11th. So the restore only adopts a saved date when `prepareDates().contains(...)` is true, and otherwise leaves the intent's date in place. That is exactly today's behaviour, so nothing gets worse. The workout case falls back the same way: if no workout in `mWorkouts` has the saved start, `mSelectedWorkout` stays as unwrapped from the intent. Both fallbacks log through `Timber.d`, matching how the file reports its other skipped paths.

The restore lives in a helper that switches on `mMode`, like `setupNavigator` and `retrieveData`. `onCreate` calls it only when `savedInstanceState` is non-null. A fresh launch therefore takes exactly the current path. The `Parcels.unwrap` calls and the date parsing from the intent still run first, unchanged. That keeps the fallback values available and avoids touching how `DayDetailFragment` builds its intent. That caller constructs an `Intent` for this activity with the public keys, and none of those keys or their meanings change.

On the saving side, `onSaveInstanceState` calls `super` first, so the framework's own view state is kept. It then writes either the date string or the start epoch depending on the mode. Each write is guarded against a null field: a workout-mode intent whose extras were missing would leave the field null. For an unrecognised mode, neither branch writes and the restore finds nothing, so such a launch behaves as it does today.

The saved-state keys are private constants next to the mode constants. They never leave the process except inside the platform's own instance-state bundle, and no server or stored file depends on them, so a plain private name is enough. The public intent keys stay as they are.

Comments need matching changes. The header says `onCreate` reads the first selection from the intent. That is now only true for a fresh launch, so it should mention the recreated case. The `mSelectedDate` field gains a note that it follows the navigator rather than freezing at the intent's value. The default-branch comment in `retrieveData` should say it now also records the day. The comment in `setupNavigator` about the first graph appearing once the navigator reports a change stays true, because the restored item goes through the same `setCurrentItem` call.

Here is one example. Day mode is launched with 2024-01-08, today is the 10th, and the user moves to the 9th, so the last `updateGraph` sets `mSelectedDate` to the 9th. `onSaveInstanceState` stores "2024-01-09". On recreation, `onCreate` first parses the 8th from the intent. Then `restoreSelection` finds the 9th inside the 4th–10th window and replaces it, and the navigator and graph open on the 9th. Under the present code they would open on the 8th.

Here is a second example in workout mode. The list holds workouts starting at 1,700,000,000 and 1,700,090,000 seconds, and the intent selected the first one. The user views the second, so 1,700,090,000 is saved. After recreation, `findWorkoutByStart` returns the list element with that start and the graph shows the second workout. If the list somehow lacked it, the first workout would be shown, as today.

A test should pin down four things. A recreated day-mode activity reopens on a navigated-to day inside the window. A saved day outside the window falls back to the intent's date. A recreated workout-mode activity reopens on the navigated-to workout. A saved start that matches no workout falls back to the intent's selection. A fresh launch with a null bundle should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape heart-rate graph in a WebView, either for one of the last seven days or for a
  * workout chosen from a list passed in the intent. onCreate reads the mode and the first selection
- * from the intent, then setupUi adds the WebView and configures the navigator that matches the
- * mode. Each navigator change calls updateGraph: retrieveData reloads heart rates and the daily
+ * from the intent or, when the activity is recreated, the day or workout that was last on screen,
+ * then setupUi adds the WebView and configures the navigator that matches the mode. Each navigator
+ * change calls updateGraph: retrieveData reloads heart rates and the daily
  * summary into fields, and graphData reads those fields to draw. The graph component that supplies
  * the proxy and WebView is created in injectComponents and released in onDestroy.
  */
@@ -61,6 +62,14 @@
     public static final int MODE_DAYS = 0;
     public static final int MODE_WORKOUTS = 1;
 
+    /**
+     * Saved-state keys for the item on screen when the activity is recreated. The day is stored
+     * as ISO text and the workout by its start epoch, so that it can be matched against the list
+     * that is rebuilt from the intent.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_WORKOUT_START = "state_selected_workout_start";
+
     private GraphComponent mGraphComponent;
     private WebView mWebView;
     private DayDetailGraphProxy mGraphProxy;
@@ -71,6 +80,10 @@
     private DailySummary mDailySummary;
     private List<DailyWebGraphModel.HeartRate> mGraphableHeartRates;
     private int mMode;
+    /**
+     * mSelectedDate and mSelectedWorkout start as the intent's (or restored) selection and are
+     * then kept in step with the navigators by retrieveData, so they hold what is on screen.
+     */
     private LocalDate mSelectedDate;
     private PAIWorkoutSummary mSelectedWorkout;
     private List<PAIWorkoutSummary> mWorkouts;
@@ -116,6 +129,12 @@
                 //noinspection unchecked
                 mWorkouts = Parcels.unwrap(getIntent().getParcelableExtra(KEY_LANDSCAPE_HR_GRAPH_WORKOUTS));
                 break;
+        }
+
+        // A recreated activity returns to the item the user had navigated to rather than the one
+        // the intent opened on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         setupUi();
@@ -170,6 +189,55 @@
     }
 
     /**
+     * Replaces the intent's selection with the one saved before the activity was recreated, but
+     * only when the saved item can still be shown; otherwise the intent's selection stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        switch (mMode){
+            case MODE_DAYS:
+                String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+                if (savedDate != null) {
+                    LocalDate restoredDate = new LocalDate(savedDate);
+                    // The seven-day window moves with the clock, so a day saved late at night may
+                    // have dropped out of it by the time the activity is restored.
+                    if (prepareDates().contains(restoredDate)) {
+                        mSelectedDate = restoredDate;
+                    } else {
+                        Timber.d("Saved date %s is outside the last seven days, keeping %s", restoredDate, mSelectedDate);
+                    }
+                }
+                break;
+            case MODE_WORKOUTS:
+                if (savedInstanceState.containsKey(STATE_SELECTED_WORKOUT_START)) {
+                    int savedStart = savedInstanceState.getInt(STATE_SELECTED_WORKOUT_START);
+                    PAIWorkoutSummary restoredWorkout = findWorkoutByStart(savedStart);
+                    if (restoredWorkout != null) {
+                        mSelectedWorkout = restoredWorkout;
+                    } else {
+                        Timber.d("No workout starting at %d in the list, keeping the intent's selection", savedStart);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the workout in mWorkouts that starts at the given epoch second, or null if there is
+     * none.
+     */
+    private PAIWorkoutSummary findWorkoutByStart(int epochStart) {
+        if (mWorkouts == null) {
+            return null;
+        }
+        for (PAIWorkoutSummary workout : mWorkouts) {
+            if (workout != null && workout.getEpochStart() == epochStart) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list retrieveData returns is not used here; graphData reads the fields it sets instead.
      */
     final void updateGraph() {
@@ -199,8 +267,9 @@
                 break;
             default:
                 // This default branch covers MODE_DAYS and any unrecognised mode, reading the date
-                // navigator's current day.
-                date = mDateNavigator.getCurrentItem().toDateTimeAtStartOfDay();
+                // navigator's current day and recording it so that it can be saved on recreation.
+                mSelectedDate = mDateNavigator.getCurrentItem();
+                date = mSelectedDate.toDateTimeAtStartOfDay();
                 heartRates = mRealmStore.retrieveHeartRates(date, 1000);
                 break;
         }
@@ -278,6 +347,27 @@
         }
     }
 
+    /**
+     * Remembers the day or workout currently on screen so that a recreated activity can reopen
+     * it; retrieveData keeps mSelectedDate and mSelectedWorkout in step with the navigators.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (mMode){
+            case MODE_DAYS:
+                if (mSelectedDate != null) {
+                    outState.putString(STATE_SELECTED_DATE, mSelectedDate.toString());
+                }
+                break;
+            case MODE_WORKOUTS:
+                if (mSelectedWorkout != null) {
+                    outState.putInt(STATE_SELECTED_WORKOUT_START, mSelectedWorkout.getEpochStart());
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
